The main menu test packs the main menu's rows, the drag that brings later rows into reach, and the sub-menu's rows into one test, calling openMenu halfway through to start again. One failure hides the checks after it, and several paths are never covered. Nothing shows that dragging the table back restores the first rows. Nothing shows that the back key leaves the sub-menu. Nothing shows that moving between scenes starts no activity, or that the menu still answers taps afterwards. Each path should have its own test, and the drag and back-key steps should be written once rather than copied inline.

Today eachRowStartsItsScreen does three jobs. It taps row 0 and expects ActivityMainOkeyDesign. It drags the table 700 units to the left with four raw touch calls (down at 400, move to 100, move to -300, up at -300, all at y = 180 units), checks that the release started nothing, and taps the two rows the drag brought into reach. It then calls openMenu again, taps row 1 to enter "SubMenuLayer", and taps that scene's two rows. If any assertion in the first half fails, the sub-menu checks never run. The report also names one long method, not the behaviour that broke.

openMenu is already the @Before method, so JUnit gives every test a fresh activity and a fresh unit. The second call exists only because the sub-menu check shares a method with the main-menu checks. I will move the sub-menu part into its own test, subMenuRowsStartTheServerAndTheMenu. It starts with tapRow(1) on the fresh menu and keeps every assertion it had: "SubMenuLayer" after entering, CCActivityServer from its row 0, CCMenuLayer from its row 1. openMenu keeps its name and annotation, and nothing else changes about how it works.

The drag is the next thing to factor out. Four touch calls in a fixed order are easy to get wrong when copied, and I want at least two more drags. A drag helper takes fromX and toX and works at the row line, glY = 180 * unit, the height every row tap already uses. It sends a down at fromX, a move to the midpoint, a move to toX, and an up at toX. For the existing drag, drag(400 * unit, -300 * unit) sends down at 400, move at 50, move at -300, up at -300. The only difference from today is the middle move, at 50 instead of 100. The drag still travels the same 700 units and ends at the same point, so the later taps at x = 80 and x = 380 still hit rows 2 and 3, as the comment in that test describes.

The check after the drag, assertEquals(null, shadowOf(...).getNextStartedActivity()), becomes assertNothingStarted. It makes the same call and the same comparison. getNextStartedActivity removes what it returns, and a null result removes nothing, so calling it where nothing should have started does not change what later nextStarted calls see. I also assert that currentscene is still "MenuLayer" after the drag. This makes sure the release did not act as a tap on row 1, which sits under part of the drag's path and would switch scenes instead of starting an activity. That case would slip past the activity check alone. The help test asserts "MenuLayer" after coming back from help, so that is the main menu's scene name.

I considered writing the drag helper with a fixed list of move points, so it could repeat the 100-unit middle step exactly. A single midpoint is enough for a table that follows the finger. Keeping a special case for one historical number would make the helper harder to use for the new drags.

The first new test, draggingBackBringsTheFirstRowBack, covers the return trip, which nothing exercises today. Dragging from -300 to 400 would start the press at a negative x, outside the view. Instead I use two rightward drags, drag(50 * unit, 400 * unit) twice, each going down at 50, through 225, and up at 400. Together they move the table 350 + 350 = 700 units to the right, exactly undoing the leftward drag. Both drags start and end inside the range the existing test already touches. If the table follows all three drags fully, row 0 goes from 40..320 to -660..-380 and back to 40..320. tapRow(0) at 180 should then start ActivityMainOkeyDesign again. tapRow(1) at 460, inside 320..600, should enter "SubMenuLayer". Before the taps I assert that none of the three releases started anything.

This test relies on each separate drag adding to where the table already sits, rather than resetting it. That is the behaviour a scrolling table should have, and the test pins it down. If the table instead clamped at its left edge during the first drag, the two return drags would overshoot, row 0's tap would land elsewhere, and the failure would point directly at that.

The back key is sent inline today with activity.onKeyDown and a KEYCODE_BACK down event, and only from the help scene. A pressBack helper makes that exact call, so the help test keeps the same behaviour. The second new test, backKeyLeavesTheSubMenu, enters the sub-menu with tapRow(1), presses back, and expects "MenuLayer". The back key already returns to the main menu from "MenuHelpLayer", and a user would expect the same from the sub-menu. After the key I assert that nothing started, since the key should only change scenes. Then tapRow(0) must start ActivityMainOkeyDesign. If the sub-menu were still taking touches, row 0 would start CCActivityServer instead, so this assertion tells the two states apart in a way the scene name alone might not.

The help test gets sharper checks too, with none taken away. After backCallback returns to "MenuLayer", and after the back key does the same, I assert that nothing was started. Help and back move between scenes inside the one GL view and should never start an activity. After the back key I also tap row 0 and expect ActivityMainOkeyDesign. This shows that the menu that comes back is live and not just a scene name. The count of help lines against MenuHelpLayer.LINES.length stays as it is.

In the sub-menu test I add one assertion: after its row 0 has started CCActivityServer, currentscene is still "SubMenuLayer". The comment there already says that starting an activity leaves the sub-menu running. Until now that was only implied by the next tap, and a direct check makes the failure message say so.

The new tests do not declare throws Exception, because tapRow, drag and pressBack throw no checked exception. eachRowStartsItsScreen and helpAndBackBetweenScenes keep their declarations. The header comment says openMenu may be called again for a fresh menu. That stops being how the tests use it, so I reword it: openMenu runs before each test, so each test starts fresh. I also note that drags run along the row line and release where they end, since that is now a shared convention.

No import changes are needed. KeyEvent, MotionEvent, shadowOf and RuntimeEnvironment are already imported, and assertNothingStarted keeps the file's assertEquals(null, ...) style rather than bringing in assertNull.

What the suite should then pin down is the following. A drag's release never starts an activity or switches scenes. Opposite drags of equal length cancel each other out. The back key leaves both the help scene and the sub-menu for a main menu that answers taps. Scene changes inside the GL view start no activity. Each of these now fails under its own test name.

@@ -2,8 +2,9 @@
  * Drives the main menu with synthetic touches on the activity's GL view, then checks which
  * activity the shadow application records as started, or which scene name
  * MainActivity.currentscene holds. Positions are given in scene coordinates with y going up and
- * are scaled by unit; touch flips y for each MotionEvent. openMenu runs before each test and may
- * be called again to get a fresh menu.
+ * are scaled by unit; touch flips y for each MotionEvent. openMenu runs before each test, so each
+ * test starts from a fresh menu. Drags run along the row line, y = 180 units, and release where
+ * they end.
  */
 package com.dorrino.okey;
 
@@ -49,27 +50,55 @@
 		tapRow(0);
 		assertEquals(ActivityMainOkeyDesign.class.getName(), nextStarted());
 		// Rows past the view's width come into reach by dragging the table to the left.
-		touch(MotionEvent.ACTION_DOWN, 400 * unit, 180 * unit);
-		touch(MotionEvent.ACTION_MOVE, 100 * unit, 180 * unit);
-		touch(MotionEvent.ACTION_MOVE, -300 * unit, 180 * unit);
-		touch(MotionEvent.ACTION_UP, -300 * unit, 180 * unit);
-		// The drag moves 700 units, and its release must start nothing, unlike a tap.
-		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		drag(400 * unit, -300 * unit);
+		// The drag moves 700 units, and its release must start nothing, unlike a tap, nor switch
+		// scenes as a tap on row 1 would.
+		assertNothingStarted();
+		assertEquals("MenuLayer", MainActivity.currentscene);
 		// If the table follows the drag fully, row 2 (600 to 880) moves to -100 to 180 and holds x
 		// = 80, and row 3 moves to 180 to 460 and holds x = 380.
 		tap(80 * unit, 180 * unit);
 		assertEquals(Preferences.class.getName(), nextStarted());
 		tap(380 * unit, 180 * unit);
 		assertEquals(ActivityMainOkeyController.class.getName(), nextStarted());
+	}
 
-		openMenu();
+	@Test
+	public void subMenuRowsStartTheServerAndTheMenu() {
 		tapRow(1);
 		assertEquals("SubMenuLayer", MainActivity.currentscene);
 		// Starting an activity leaves the sub-menu running, so the next tap still hits its rows.
 		tapRow(0);
 		assertEquals(CCActivityServer.class.getName(), nextStarted());
+		assertEquals("SubMenuLayer", MainActivity.currentscene);
 		tapRow(1);
 		assertEquals(CCMenuLayer.class.getName(), nextStarted());
+	}
+
+	@Test
+	public void draggingBackBringsTheFirstRowBack() {
+		drag(400 * unit, -300 * unit);
+		// Two drags of 350 units to the right undo the 700 units to the left, so row 0 is back at
+		// 40 to 320 and row 1 at 320 to 600.
+		drag(50 * unit, 400 * unit);
+		drag(50 * unit, 400 * unit);
+		assertNothingStarted();
+		tapRow(0);
+		assertEquals(ActivityMainOkeyDesign.class.getName(), nextStarted());
+		tapRow(1);
+		assertEquals("SubMenuLayer", MainActivity.currentscene);
+	}
+
+	@Test
+	public void backKeyLeavesTheSubMenu() {
+		tapRow(1);
+		assertEquals("SubMenuLayer", MainActivity.currentscene);
+		pressBack();
+		assertEquals("MenuLayer", MainActivity.currentscene);
+		assertNothingStarted();
+		// Row 0 now starts the main menu's screen, not the sub-menu's first row.
+		tapRow(0);
+		assertEquals(ActivityMainOkeyDesign.class.getName(), nextStarted());
 	}
 
 	@Test
@@ -82,10 +111,16 @@
 
 		tapButton("backCallback");
 		assertEquals("MenuLayer", MainActivity.currentscene);
+		// Help and back change scenes inside the GL view and start no activity.
+		assertNothingStarted();
 
 		tapButton("helpCallback");
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		assertEquals("MenuLayer", MainActivity.currentscene);
+		assertNothingStarted();
+		// The menu that comes back answers taps again.
+		tapRow(0);
+		assertEquals(ActivityMainOkeyDesign.class.getName(), nextStarted());
 	}
 
 	@Test
@@ -129,6 +164,28 @@
 		event.recycle();
 	}
 
+	/**
+	 * Drags along the row line from fromX to toX, moving through the midpoint, and releases at
+	 * toX.
+	 */
+	private void drag(float fromX, float toX) {
+		float glY = 180 * unit;
+		touch(MotionEvent.ACTION_DOWN, fromX, glY);
+		touch(MotionEvent.ACTION_MOVE, (fromX + toX) / 2, glY);
+		touch(MotionEvent.ACTION_MOVE, toX, glY);
+		touch(MotionEvent.ACTION_UP, toX, glY);
+	}
+
+	/** Presses the back key on the activity. */
+	private void pressBack() {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Fails if an activity start has been recorded and not yet taken by nextStarted. */
+	private void assertNothingStarted() {
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	private String nextStarted() {
 		Application app = RuntimeEnvironment.getApplication();
 		// Removes and returns the oldest recorded start; with none recorded, the null result
